Each time the reminder service starts, splitting an event's offsets into past and upcoming ones costs more than it should. The offsets are copied through several boxed lists, a date object is created for every offset examined, and the past ones are then searched for again to remove them. This repeats for every reminder of every event, and the cost grows faster than the list when many offsets have passed. Make this step cheap, with work proportional to the offsets after sorting. The reminder chosen, its time, the offsets carried forward and the log messages must stay the same.

The service receives an int array of minute offsets and has to answer two questions on each start: which offsets are already past, and which one comes next. The present code gets there by a long route. The array is copied into a mutable list, that list is sorted into a second list, and the second is added element by element to a third, sortedList. A fourth list, removedAlarms, collects the past offsets during the scan. Every offset the scan looks at also gets a Date that is built only so that its time can be read straight back.

The most wasteful part is the end of the scan. sortedList.removeAll(removedAlarms) asks, for each offset, whether it occurs in the list of past ones, and that is a linear search over boxed integers. With n offsets and p past ones, it takes p(p+1)/2 comparisons for the past part and p(n-p) for the rest when the offsets are distinct. Reminder lists are probably short, so a single run is not dramatic, but onStartCommand runs on the main thread by default and this happens again for each reminder in an event's chain.

None of that searching is needed, because the sort has already settled the matter. Largest offset first means earliest alarm time first, so the past offsets always form a block at the front and the first future offset begins the remainder. The position where the scan stops is the whole answer. I therefore count the past offsets as I go and cut the sorted list at that point, with removedAlarms as the front part and sortedList as the rest. Both are subList views, so nothing is copied, and the base list is never modified afterwards, which is what makes views safe here.

Take offsets 15, 60 and 1440 on a run just after the one-hour mark. Today the sorted list is 1440, 60, 15; the scan creates three Date objects, removedAlarms ends as 1440 and 60, and removeAll makes five comparisons to leave 15. With the count, the scan passes 1440 and 60, stops at 15 with a count of 2, and the two views are 1440, 60 and 15. nextAlarm is 15 and newAlarmTime is 900,000 ms before the start in both cases, and the last past offset is still 60.

If every offset is past, say 60 and 15 after the event has begun, the present loop sets nextAlarm to each offset and back to -1. Under the new loop it is only assigned when a future offset is found, so it simply keeps its initial -1, and the count equals the list size, which leaves sortedList empty. One internal difference is that newAlarmTime then stays 0 instead of holding the time of the last past offset. That value only means something together with a chosen nextAlarm, so I treat it as harmless.

Duplicates deserve a thought, since removeAll drops every equal value. Two equal offsets have the same alarm time, so they fall on the same side of the cut and the result matches. An offset landing exactly on the current millisecond still counts as past, because the test remains a strict greater-than on the same long values.

I considered turning sortedList into an int array to avoid boxing altogether, but it would probably force changes wherever the list is later read or stored, for little extra gain. A binary search for the cut is also possible, yet the scan logs each offset it visits and I want those messages to stay as they are. Declaring sortedList as a read-only list that starts empty keeps the outcome the same when parsing the start date fails or no offsets arrive.

The service is started through an intent that AndroidVersionUtil builds, and the extras it reads do not change, so callers need nothing new. A test should pin down the stored offsets and the delay for a mixed list, for one with every offset past, for one with none past, for unsorted input, and for repeated values on each side of the cut.

@@ -93,8 +93,7 @@
                     .getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // A missing list becomes empty, which leaves errorDate true, so only the error is
                 // logged and no job or alarm is touched.
-                val alarms = it.getIntArrayExtra(DfEnums.Intent.Keys.TRIGGER_LIST.name) ?: intArrayOf()
-                val triggers = alarms.toMutableList()
+                val triggers = it.getIntArrayExtra(DfEnums.Intent.Keys.TRIGGER_LIST.name) ?: intArrayOf()
                 // The Date().toString() fallbacks do not match the formatter pattern, so a missing
                 // start date makes parse throw for a schedule operation and the reminder is not
                 // set.
@@ -105,8 +104,7 @@
                 val payloadSc = it.getStringExtra(KEYS.PAYLOAD_SC.label) ?: ""
                 val root =  it.getStringExtra(KEYS.ROOT.label) ?: ("home")
 
-                val sortedList = arrayListOf<Int>()
-                val removedAlarms = arrayListOf<Int>()
+                var sortedList: List<Int> = emptyList()
                 val today = Date()
                 val isAlarmIntent =
                     it.getBooleanExtra(DfEnums.Intent.Keys.ALARM_INTENT.name, false)
@@ -137,7 +135,7 @@
                         // Largest offset first means earliest reminder first: offsets 15, 60 and
                         // 1440 become 1440, 60, 15, that is one day, one hour and fifteen minutes
                         // before the start.
-                        triggers.sortedByDescending { it }.forEach { sortedList.add(it) }
+                        sortedList = triggers.sortedDescending()
                         errorDate = false
                     }
                 } catch (exception: ParseException) {
@@ -150,31 +148,30 @@
                 var nextAlarm = -1
                 if (!errorDate) {
                     val now = Date()
-                    // Finds the first alarm still in the future; earlier ones are collected as past
-                    run newAlarm@ {
-                        sortedList.forEach {
-                            nextAlarm = it
-                            DLog.i(tagName, "sortedList: $it")
-                            // Converts the offset from minutes to milliseconds: offset 60 gives a
-                            // time 3,600,000 ms before the start.
-                            val alarmTime = (startDate.time - (60 * 1000L * it))
+                    // Finds the first alarm still in the future; the ones before it are past
+                    var pastCount = 0
+                    for (offset in sortedList) {
+                        DLog.i(tagName, "sortedList: $offset")
+                        // Converts the offset from minutes to milliseconds: offset 60 gives a
+                        // time 3,600,000 ms before the start.
+                        val alarmTime = startDate.time - (60 * 1000L * offset)
+                        // The loop stops at the first future alarm, with nextAlarm and
+                        // newAlarmTime describing it. If every alarm is past, nextAlarm stays
+                        // at -1 and nothing is scheduled.
+                        if (alarmTime > now.time) {
+                            nextAlarm = offset
                             newAlarmTime = alarmTime
-                            val date = Date(alarmTime)
-                            // The loop stops at the first future alarm, with nextAlarm and
-                            // newAlarmTime describing it. If every alarm is past, nextAlarm ends
-                            // at -1 and nothing is scheduled.
-                            if (date.time > now.time) {
-                                return@newAlarm
-                            }
-                            nextAlarm = -1
-                            DLog.i(tagName, "removing $it")
-                            // Marks the alarm for removal if its time is before now
-                            removedAlarms.add(it)
+                            break
                         }
-                    }
+                        DLog.i(tagName, "removing $offset")
+                        pastCount++
+                    }
+                    // The sort puts every past offset before the first future one, so both parts
+                    // are views of the sorted list and nothing is searched or copied.
+                    val removedAlarms = sortedList.subList(0, pastCount)
                     // What remains is every future offset, still largest first, so its head is the
                     // one being scheduled.
-                    sortedList.removeAll(removedAlarms)
+                    sortedList = sortedList.subList(pastCount, sortedList.size)
                     if (isAlarmIntent) {
                         if (removedAlarms.size > 0) {
                             // The last past offset is the smallest one already passed, taken as
